Every alerts call picks its service from the developer menu's source at the moment the call is made. A screen that reads alerts and then marks them read, dismisses them or changes settings can therefore read from one source and write to another, if the menu changes in between. Alert ids from one source then reach a service that never issued them. Callers need a way to keep a run of related calls on the source that was selected when the run began, with writes logged as today. Callers that do not ask for this must keep following the menu call by call.

The root of the problem is that selectService reads preferenceStore.alertsData every time it runs, and the write operations each run it afresh on entry. activatePushNotifications, updateAlertSettings and updateAlertStates all begin by storing its result in a local, then log with that local and send to it. Within one call that is sound: the service named in the log is the one that receives the request. Across two calls nothing ties the choices together.

For a developer tool that follows the menu live, that is mostly the right behaviour. It goes wrong when the calls are related. An update carries ids that came out of an earlier read, and those ids mean something only to the service that answered that read. If the source changes between the two, the update goes to a service that has probably never seen them, or that happens to use the same id for something else.

Take a concrete run. The menu selects a source whose service I will call A, and a screen reads its alerts, one of which has id 17. The menu then moves to a source served by B, and the user dismisses alert 17. Under the present code updateAlertStates calls selectService, gets B, logs a line that ends with B, and hands B the request to dismiss 17. A still has the alert undismissed, and B has been asked about an id that it may not own.

What I want is for the caller to say that its calls belong together. It asks the selector for a service held on the current source, does its read through that, and later sends the update through the same object. In the run above, the hold is taken while A is selected, so the read goes to A, and the dismissal of 17 also goes to A and is logged with A, whatever the menu says by then. A caller that skips the hold and sends the same dismissal through the selector still reaches B, exactly as it does now.

The obvious shortcut is that selectService is already public and returns an AlertsService, so a caller could simply keep its result. That does pin the source, but it bypasses the selector's own write handling. The debug lines about activation, settings and state changes would disappear for exactly the callers that care most about where their writes go, and the result handling in the activation path would be skipped too. A held service has to pass through the same write code as the selector.

Another option is to have the selector remember which service answered the last read and send later updates there. I reject that because it makes a shared object guess on behalf of its callers. Two screens reading at different times would overwrite each other's memory, and an update unrelated to any read would land on a source that the menu no longer shows. An explicit hold keeps the state with the caller that needs it, and it leaves every existing call with the result it has today.

I also consider a private constructor that gives the selector itself a fixed service. It would be shorter, but a selector that sometimes ignores the menu is harder to reason about, and its public fields would still expose a preference store that it does not consult. The selector's constructor also creates an AlertsServiceAdapter with a reference back to the selector, so a second selector raises the question of which one that adapter belongs to. A small private nested class that implements AlertsService and keeps one final service avoids both questions. It creates no adapter and has no path to the menu at all.

To share the write handling, I move the body of each of the three writes into a private static method that takes the service as its first argument. The selector's public methods pass the result of selectService, and the held service passes its own field. Making these methods static is deliberate: the code that logs and sends cannot reach back to the menu and choose a second time. Their names differ from the interface methods because Java looks up a simple method name in the innermost class that declares it, so an overload of the same name in the outer class would not be found from the nested one without qualification.

The log texts stay as they are. Each, apart from the line that names a dismissed id, still prints the service it sends to, and because the held object passes its inner service and not itself, the line names the real destination and not a wrapper. That includes the state summary, which never closes the parenthesis after the dismissed count; it is a blemish, but changing log text is not part of this need. A settings update still writes the service name in its per-alert line, whichever route it takes.

Activation needs care because of its result. It returns the COROUTINE_SUSPENDED marker untouched when the delegate suspends and otherwise casts the result to Response. Both routes go through the same method, so a held activation treats suspension and odd return types just as the selector does. With a channel id of abc and service A held, the log reads "Activating push notifications (channelId: abc) on service " followed by A, even after the menu has moved to B, while the same request through the selector names B.

The order of evaluation matters slightly. Today the service is chosen before the request is touched, so an unknown source throws before anything is logged. Passing selectService() as the first argument to the shared method keeps that order. For a hold, the choice happens when the hold is taken, so NoWhenBranchMatchedException surfaces there and not at a later call. I think that is the better moment, because the caller finds out before it starts a sequence that it cannot finish.

One case needs checking outside this class. When the selected service is pushAlertsService, the held object keeps that adapter, and the adapter carries a reference to the selector. If any of its methods routes back through the selector, that inner call would follow the menu again. The hold fixes which service receives the call, but it cannot fix what the adapter does internally, so I would read the adapter before relying on a hold for that source.

Existing users are unaffected. DependencyProvider builds the selector from the menu state, the sample service and the network service, and that constructor keeps its shape. The selector's public methods keep their signatures, and selectService keeps its rules; only its description grows a sentence saying that consecutive calls can differ. The hold is returned as a plain AlertsService, so code that already accepts that interface can take one without knowing where it came from. There is nothing to release: a caller that wants the current source again takes a new hold or goes back to the selector.

The tests worth having follow from the run above. Take a hold with one source selected, change the menu, and assert that every one of the seven operations on the hold reaches the first service with its arguments unchanged, while the same call on the selector reaches the second. Check that two holds taken on either side of a change stay independent. Assert that a held activation passes the suspension marker through as the same object, that a held write logs the inner service, and that taking a hold with a null source throws NoWhenBranchMatchedException.

@@ -5,6 +5,10 @@
  * chosen service, and then forward the request unchanged. Reads are forwarded without logging. The
  * adapter is built by this selector's constructor with a reference back to it, so both share one
  * lifetime.
+ *
+ * A caller whose calls belong together, such as reading alerts and then updating the ones it read,
+ * can hold the source selected at that moment. Calls made through the held service ignore later
+ * menu changes and are otherwise handled as the selector handles its own.
  */
 package app.service;
 
@@ -58,7 +62,8 @@
   }
 
   /**
-   * Any value other than the three known sources throws NoWhenBranchMatchedException.
+   * Reads the menu's current source on every call, so two calls in a row can return different
+   * services. Any value other than the three known sources throws NoWhenBranchMatchedException.
    */
   public final AlertsService selectService() {
     AlertsDataSourceMode alertsData = preferenceStore.alertsData;
@@ -78,17 +83,30 @@
     return service;
   }
 
+  /**
+   * Returns a service bound to the source selected now. It stays with that source when the menu
+   * changes, so alerts read through it are updated where they were read. An unknown source throws
+   * here, as it does in selectService, and not at the first call on the held service.
+   */
+  public final AlertsService holdCurrentSource() {
+    return new HeldAlertsService(selectService());
+  }
+
   @Override
   public Object activatePushNotifications(
       AlertsActivateRequest request, Continuation continuation) {
-    var selectService = selectService();
+    return forwardActivation(selectService(), request, continuation);
+  }
+
+  private static Object forwardActivation(
+      AlertsService service, AlertsActivateRequest request, Continuation continuation) {
     Timber.d(
         "Activating push notifications (channelId: "
             + request.getChannelId()
             + ") on service "
-            + selectService);
+            + service);
     var activatePushNotifications =
-        selectService.activatePushNotifications(request, continuation);
+        service.activatePushNotifications(request, continuation);
     // A suspending delegate returns the COROUTINE_SUSPENDED marker, which must be passed up
     // untouched. Any other result is cast to Response, so a delegate returning another type fails
     // here with ClassCastException.
@@ -122,7 +140,11 @@
   @Override
   public Object updateAlertSettings(
       AlertSettingsUpdateRequest request, Continuation continuation) {
-    var selectService = selectService();
+    return forwardSettingsUpdate(selectService(), request, continuation);
+  }
+
+  private static Object forwardSettingsUpdate(
+      AlertsService service, AlertSettingsUpdateRequest request, Continuation continuation) {
     // Writes one debug line per alert. An empty list logs nothing, and the request is still
     // forwarded.
     for (AlertUpdate alertUpdate : request.getAlerts()) {
@@ -134,14 +156,18 @@
               + ", enabled: "
               + alertUpdate.getEnabled()
               + ", service is "
-              + selectService);
-    }
-    return selectService.updateAlertSettings(request, continuation);
+              + service);
+    }
+    return service.updateAlertSettings(request, continuation);
   }
 
   @Override
   public Object updateAlertStates(AlertUpdateRequest request, Continuation continuation) {
-    var selectService = selectService();
+    return forwardStatesUpdate(selectService(), request, continuation);
+  }
+
+  private static Object forwardStatesUpdate(
+      AlertsService service, AlertUpdateRequest request, Continuation continuation) {
     // The actions are walked twice, once per state. An action in any other state lands in neither
     // list, and no action can land in both.
     Iterable alerts = request.getUpdateActions();
@@ -165,7 +191,7 @@
             + "), dismissed("
             + dest2.size()
             + ", service is "
-            + selectService);
+            + service);
     // Only dismissed ids are logged one by one, at info level; read actions appear only in the
     // count above.
     for (var alertsItem : (ArrayList<AlertUpdateAction>) dest2) {
@@ -174,6 +200,57 @@
     }
     // The filtered lists serve logging alone. The original request, with all its actions, is what
     // the service receives.
-    return selectService.updateAlertStates(request, continuation);
+    return service.updateAlertStates(request, continuation);
+  }
+
+  /**
+   * Sends every call to the one service it was built with and never consults the menu. Writes go
+   * through the same forwarding methods as the selector's own, so they are logged alike and the
+   * log names the service that receives them.
+   */
+  private static final class HeldAlertsService implements AlertsService {
+    private final AlertsService service;
+
+    HeldAlertsService(AlertsService service) {
+      this.service = service;
+    }
+
+    @Override
+    public Object activatePushNotifications(
+        AlertsActivateRequest request, Continuation continuation) {
+      return forwardActivation(service, request, continuation);
+    }
+
+    @Override
+    public Object getAlertHistoryResponse(Continuation continuation) {
+      return service.getAlertHistoryResponse(continuation);
+    }
+
+    @Override
+    public Object getAlertHistoryUnreadResponse(Continuation continuation) {
+      return service.getAlertHistoryUnreadResponse(continuation);
+    }
+
+    @Override
+    public Object getAlertSettingsResponse(Continuation continuation) {
+      return service.getAlertSettingsResponse(continuation);
+    }
+
+    @Override
+    public Object getMetricThresholdResponse(
+        String accountNumber, long gisId, Continuation continuation) {
+      return service.getMetricThresholdResponse(accountNumber, gisId, continuation);
+    }
+
+    @Override
+    public Object updateAlertSettings(
+        AlertSettingsUpdateRequest request, Continuation continuation) {
+      return forwardSettingsUpdate(service, request, continuation);
+    }
+
+    @Override
+    public Object updateAlertStates(AlertUpdateRequest request, Continuation continuation) {
+      return forwardStatesUpdate(service, request, continuation);
+    }
   }
 }
